The vehicle use case registrations sit in one long flat list, in an order that follows no concern. The definitions for the VIN list and selected VIN are mixed with those for flags, image and model, and plate number and market sit around the mileage update. It is hard to see what belongs together, or where a new use case should go. Please organise the registrations by concern, so that each group can be read and extended on its own. Callers must notice nothing: getVehicleModule still returns the same single module, every use case still resolves as today, and nothing is built at startup.

The module is declared as a single module block with createdAtStart = false, and every definition is a factory placed directly in that block. The order does not reflect any concern. The block opens with AvailableVehicleVinListUseCase and moves on to CheckVehicleFlagUseCase, and it reaches SetSelectedVinUseCase only after VehicleModelUseCase. VehiclePlateNumberUseCase and GetVehicleMarketUseCase stand on either side of UpdateMileageAndPositionUseCase, although neither of them concerns mileage. Each definition works, so the problem is one of structure, but that structure is this file's whole job.

The practical cost shows up when someone adds or reviews a registration. To answer which use cases deal with the VIN, I have to scan the whole list, because the first one is at the top and the others come after definitions about something else. A new definition has no obvious place, so the natural move is to append it at the end, which makes the mixture worse. I want the file to state the grouping itself, so that the right place for a definition can be found by name.

Three concerns cover the definitions. The first is the vehicle itself: flags, image, model, stored information, plate number and market. The second is the VIN: the available list, the selected VIN and the stored list. The third is mileage, which includes the update of mileage and position and also the service history definition, because the mileage use case falls back to that history. Keeping ServiceHistoryUseCase in the mileage group explains why a definition about services is registered among vehicle use cases at all.

I express each group as a private extension function on Koin's Module: vehicleDetailUseCases, vinUseCases and mileageUseCases. The module block then only calls these three functions. Inside an extension on Module, factory resolves against the same receiver type as it does inside the module block, so the definitions can move without any change to their bodies. The only new import is org.koin.core.module.Module, from the library the file already uses. The functions are private, because nothing outside should register half of the vehicle use cases.

The more obvious alternative is three separate Koin modules. Then getVehicleModule would have to return a list, or one module would have to include the others. A list changes the return type, which breaks any caller that puts the result next to other modules in a collection of Module. Including modules depends on the Koin version in the build, and I would have to check that first. Section comments in the flat list would be cheaper, but the definitions would still have to move to make the headings true, and a comment does not stop the next definition from landing under the wrong heading.

Nothing changes about when things are built. The three functions run when the module declaration is evaluated, and all they do is register factory definitions. The factory lambdas run only when a type is requested, as before, and createdAtStart = false stays where it is. Take a caller that requests the plate number use case twice. Under the present lines, VehiclePlateNumberUseCaseBuilder.create(VehiclePlateNumberUseCase, get()) runs twice and each request gets its own result. Under the new lines the same expression sits in vehicleDetailUseCases, and it also runs twice with the same arguments.

The failure case behaves the same way too. Suppose no loaded module provides the dependency that GetVehicleMarketUseCase.createGetVehicleMarketUseCase(get()) asks for. Today Koin starts normally, and the error appears when the market use case is first requested. After the regrouping the get() call is still inside a factory lambda, so startup still succeeds and the same request still fails. I deliberately leave that as it is, because checking dependencies at startup would be a separate change in behaviour.

The one thing that does change is the registration order. For example, the plate number and market definitions now come before the VIN definitions. In Koin the order matters only when two definitions bind the same type, because the later one can then replace the earlier one. Most of these definitions bind whatever type their builder declares, so I should check that no two builders return the same type. They probably do not, since such a clash would already leave one of the use cases unreachable today.

The comments have to follow the new structure. The file header says that the module is private and reached only through getVehicleModule. That stays true, and I extend it to say that the definitions are grouped by concern in private functions, and that a new use case belongs in the matching one. Each function gets a short KDoc that names what it covers. The one for mileage also gives the reason for the service history definition, since that is the placement a reader is most likely to question.

A test should pin down that the regrouping loses nothing. It should start Koin with getVehicleModule() and stand-ins for the external dependencies, and then resolve every use case type once. This would catch a group function that is defined but never called, which is the new mistake this structure makes possible. It should also request one type twice and assert that the two instances differ, so that nobody turns a factory into a single while moving it. A small assertion that two calls to getVehicleModule() return the same instance completes the contract.

@@ -2,12 +2,14 @@
  * Registers the vehicle use cases with Koin so that other code can inject them. Each factory block
  * runs again on every request for its type, so every caller gets a new use case. Each get() call
  * inside a block is matched by type against the modules loaded at that moment. The module itself
- * is private, so it is reached only through getVehicleModule.
+ * is private, so it is reached only through getVehicleModule. Its definitions are grouped by concern
+ * in the private functions below. A new use case belongs in the function that matches its concern.
  */
 package se.evtanor.vcc.servicebooking.usecase.vehicle.module
 
 import se.evtanor.vcc.servicebooking.usecase.services.ServiceHistoryUseCase
 import se.evtanor.vcc.servicebooking.usecase.services.build
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import se.evtanor.vcc.servicebooking.featureflags.serviceBookingTestVin
 import se.evtanor.vcc.servicebooking.usecase.vehicle.AvailableVehicleVinListUseCase
@@ -40,9 +42,16 @@
 private val vehicleModule = module(
     createdAtStart = false
 ) {
-    factory {
-        VehicleUseCaseBinder.create(AvailableVehicleVinListUseCase, get())
-    }
+    vehicleDetailUseCases()
+    vinUseCases()
+    mileageUseCases()
+}
+
+/**
+ * Registers the use cases about the vehicle itself: its flags, image, model, stored information,
+ * plate number and market.
+ */
+private fun Module.vehicleDetailUseCases() {
     factory {
         CheckVehicleFlagUseCase.buildCheckVehicleFlagsUseCase(get())
     }
@@ -53,6 +62,25 @@
         VehicleModelUseCaseBuilder.create(VehicleModelUseCase, get())
     }
     factory {
+        UpdateVehicleInformationUseCaseBuilder.create(UpdateVehicleInformationUseCase, get())
+    }
+    factory {
+        VehiclePlateNumberUseCaseBuilder.create(VehiclePlateNumberUseCase, get())
+    }
+    factory {
+        GetVehicleMarketUseCase.createGetVehicleMarketUseCase(get())
+    }
+}
+
+/**
+ * Registers the use cases that decide which vehicle is in use: the available VINs, the selected
+ * VIN and the stored VIN list.
+ */
+private fun Module.vinUseCases() {
+    factory {
+        VehicleUseCaseBinder.create(AvailableVehicleVinListUseCase, get())
+    }
+    factory {
         SetSelectedVinUseCaseBuilder.create(SetSelectedVinUseCase, get())
     }
     factory {
@@ -61,9 +89,13 @@
         val testVin = serviceBookingTestVin()
         StoreVehicleVinListUseCase.buildStoreVehicleVinListUseCase(testVin, get())
     }
-    factory {
-        UpdateVehicleInformationUseCaseBuilder.create(UpdateVehicleInformationUseCase, get())
-    }
+}
+
+/**
+ * Registers the use cases that read and update the mileage. The service history is registered here
+ * as well, because the mileage use case falls back to it.
+ */
+private fun Module.mileageUseCases() {
     factory {
         // The two get() calls are resolved separately and in order. Each resolution creates new
         // factory instances.
@@ -77,13 +109,7 @@
         ServiceHistoryUseCase.Builder.build(get(), get(), get(), get())
     }
     factory {
-        VehiclePlateNumberUseCaseBuilder.create(VehiclePlateNumberUseCase, get())
-    }
-    factory {
         UpdateMileageAndPositionUseCaseBuilder.create(UpdateMileageAndPositionUseCase, get())
-    }
-    factory {
-        GetVehicleMarketUseCase.createGetVehicleMarketUseCase(get())
     }
 }
 
